The step tests feed at most 51 steps, so nothing checks how the service copes with the long stream of accelerometer readings it sees on a real walk. If the work done per reading grows with the step count, nobody would notice. Add a long-walk case that checks the count, the reload and a time budget.

Every accelerometer event goes through the service's step detection, which makes it the hottest path in the program. The existing cases stay tiny. The longest one feeds 51 steps, which is 102 readings. The slow-stride case feeds 10 steps. Both check the resulting count. If the per-reading path did something expensive, such as a database write or a rescan of the day's log on every event, these tests would still pass. The cost would only show up after an hour of walking on a device.

I want one case at realistic volume, with three checks. All steps must be counted. A fresh service for the same user must reload the full count, so a faster path cannot drop the tail of a batch. The whole run must also finish within a time budget. I considered asserting how many rows end up in "saozong". The only fixed point I have is that 51 steps give 44 rows, which does not give me a rule I can extrapolate. So I bound the elapsed time and the reload and leave row counts alone. The step count and the budget go in named constants beside the accelerometer field, so the assertion message and the loop share them.

The walk reuses the pattern from the first case: a reading above AppData.sensitivity at i·1000 ms and a rest reading 500 ms later. The first case already proves this spacing counts each step. With 2000 steps that is 4000 readings. The expected count is 2000 from the live service and 2000 after reload. Today the suite never goes past 51. I use long arithmetic for the timestamps, matching reading()'s long parameter. The budget is a generous 10000 ms so a slow machine does not make the case flaky. It should still catch work per reading that grows with the walk.

The existing checks stay as they are. The new case only adds assertions, and the failure message reports the elapsed milliseconds so that a regression is easy to read.

@@ -62,6 +62,9 @@
 	 * listeners that the service put on this sensor.
 	 */
 	private Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+	/** 长时间行走的步数，以及处理这些读数允许的最长时间(ms)；每个读数都走计步的热路径 */
+	private static final int LONG_WALK = 2000;
+	private static final long LONG_WALK_BUDGET_MS = 10000;
 
 	@Before
 	public void setUp() throws Exception {
@@ -148,6 +151,26 @@
 			reading(0, i * 1000 + 700);
 		}
 		assertEquals(10, service.getFrequency());
+	}
+
+	/** 长时间行走：每一步都计入并能找回，且读数的处理在限定时间内完成，开销不随步数增长 */
+	@Test
+	public void longWalkStaysCheapPerReading() throws Exception {
+		IService service = newService();
+		service.setUser("sample_user");
+		service.startCalorie();
+		long start = System.nanoTime();
+		for (int i = 1; i <= LONG_WALK; i++) {
+			reading(AppData.sensitivity + 1, i * 1000L);
+			reading(0, i * 1000L + 500);
+		}
+		long elapsedMs = (System.nanoTime() - start) / 1000000;
+		assertEquals(LONG_WALK, service.getFrequency());
+		assertTrue(LONG_WALK + " steps took " + elapsedMs + " ms", elapsedMs < LONG_WALK_BUDGET_MS);
+
+		IService again = newService();
+		again.setUser("sample_user");
+		assertEquals(LONG_WALK, again.getFrequency());
 	}
 
 	/** 主页绑定计步服务；步数变化时上传，显示服务器算出的今天总数 */
